The birth date input accepts any date in the last hundred years, starting from the current year, so it cannot express that a person must be at least a certain age. A screen that needs, say, an adult has to do its own date arithmetic after `validate()` succeeds, and the year list still offers years nobody old enough could have been born in. The input should accept a minimum age together with the error to show. It should then offer only years that can satisfy that age, and `validate()` should reject a date too recent to meet it, to the exact day.

Today the year spinner is filled once in `onFinishInflate` with a hundred labels counting down from `Calendar.getInstance().get(Calendar.YEAR)`. `validate()` only checks that each present spinner has a choice and that `CalendarDate.isValid` accepts the composed date. `setBirthDate` maps a date to a year position with `birthDate.getYear().yearsAgo()`, clamped to the last item. Nothing anywhere knows about an age limit, so a caller that needs one has to rebuild the whole check outside the widget.

The natural place for the limit is the widget itself, because it already owns both the year list and validation. I add a public `setMinimumAge(int years, @StringRes int error)`. It stores the age in a private `minimumAge` field, which defaults to 0 and so leaves behaviour as it is. It also stores the message in `minimumAgeError`, which defaults to `StringIds.error_field_required`, the same message the class already uses when a composed date is rejected. Callers with a nicer message can pass their own resource. A negative age is raised to 0 with `Math.max` rather than thrown on, which matches how the class clamps positions elsewhere.

The year list is shifted rather than filtered. Its newest item becomes the current year minus `minimumAge`, and it still holds a hundred items counting back from there. To do that without duplicating the loop, I move the year block from `onFinishInflate` into a private `populateYearSpinner()`. `onFinishInflate` calls it, and so does the setter when the spinner already exists. The method keeps the existing steps: `setSelection(ZERO_INDEX - 1)` before `setAdapter`, and `String.format` with `Locale.getDefault()`. I considered keeping the list fixed and only rejecting in `validate()`. Offering years that can never pass is poor, though, and `getBirthDate` already parses the year from the label text rather than from the position, so a shifted list needs no change there.

Only the boundary year needs a finer check. Anyone whose year lies strictly more than `minimumAge` years back is old enough. Anyone in a more recent year cannot be chosen from the list, but `setBirthDate` could still receive such a date. In the boundary year, the month and day decide. `meetsMinimumAge(CalendarDate)` therefore compares `getYear().yearsAgo()` with `minimumAge` first. When they are equal, it compares `getMonth().ordinal()` with `Calendar.MONTH` and then `getDay().value` with `Calendar.DAY_OF_MONTH`. This relies only on accessors the file already calls in `setBirthDate`. The comment there already says the month ordinal is zero-based like the position, and that matches `Calendar.MONTH`. `yearsAgo()` presumably means the current year minus the date's year, which is how `setBirthDate` already treats it as a list position.

In `validate()` the age check runs only after the existing checks have all passed, and only when `yearSpinner` exists and `minimumAge` is above 0. Without a year spinner, `getBirthDate` falls back to the current year, so an age test would be meaningless and would always fail. On failure I call the existing `setError(int)`, which puts the error on all three spinners, because no single spinner is at fault. The method then returns false. The result for a date that already failed stays exactly as before, since the new flag starts true and is only computed when the others are true.

`setBirthDate` has to subtract `minimumAge` from `yearsAgo()`, because position 0 is no longer the current year. A date too recent for the list gives a negative position. Selecting the newest year instead would silently change the date, so I leave the year unchosen at `ZERO_INDEX - 1`, and `validate()` will then report the field as required. With `minimumAge` at 0 and a past date, the position is exactly what it was. The one difference at 0 is a future date: before, it passed a negative position such as -2 straight to `setSelection`, and now it passes -1. Both mean nothing chosen. I accept that, because -1 is the value the rest of the class uses for that state.

Calling the setter after inflation rebuilds the adapter, which drops the current year selection. I read the chosen label first, if any, and parse it with the same `replaceAll("\\D+", "")` that `getBirthDate` uses. After the rebuild I compute its new position as the newest selectable year minus that year. If the position lies within the adapter, the year is chosen again with `setSelection(position, true)`. A year that is now too recent stays unchosen. Month and day are not touched.

The rebuild moves positions, so the snapshot taken by `release()` no longer matches and `isActive()` will report a change. That is correct, because the visible state really changed. A screen that sets the age during setup and wants a clean state should call `release()` afterwards, as it presumably does once the form is filled. The spinner listeners registered through `attach` will probably see the `setSelection` call and run `dispatchEmptyState`, which is also fine.

Take one example, assuming the current date is 15 June 2025. With no limit, the year list runs from 2025 down to 1926, and 1 March 2010 validates. After `setMinimumAge(18, ...)`, the list runs from 2007 down to 1908. `setBirthDate` with 2010 computes 15 - 18 = -3, selects -1, and `validate()` marks the year as required.

A second example: 20 December 2007 gives `yearsAgo` 18, which equals the limit. Its month ordinal 11 is after June's 5, so `meetsMinimumAge` returns false and all three spinners show the age error. 15 June 2007 passes, because the day equals today's day.

Several comments become false and need fixing. The header says the year spinner holds the last 100 years. The `getBirthDate` comment calls the current year "the first year item". The `onFinishInflate` comment says position 0 is the current year, and that text moves into the new method with the wording changed. The `validate()` Javadoc describes only required-field errors. The `setBirthDate` comment says items are listed from the current year backwards.

Nothing that callers use changes shape. `daySpinner`, `monthSpinner`, `yearSpinner`, `ZERO_INDEX`, `validate()` and `dispatchEmptyState` keep their signatures. The new fields are private, and the only new public member is the setter. `BirthMonthDayCheckListener` works on month and day positions only, so a shifted year list does not affect it.

A test should pin down several behaviours. At age 0 the year labels still start at the current year. At age 18 the first label is the current year minus 18. The boundary-year cases hold, both one day before and on today's month and day. `setBirthDate` with a too-recent date leaves the year at -1. And calling the setter after a year is chosen keeps that year when it is still listed and clears it when it is not.

@@ -1,7 +1,8 @@
 /*
  * A layout holding up to three spinners for day, month and year, which are found by view name
  * after inflation or built as placeholders in the layout preview. They are filled with 31 day
- * numbers, the month names from a string array and the last 100 years. Through the shared
+ * numbers, the month names from a string array and 100 years counting back from the current year
+ * less an optional minimum age, which validate also enforces to the day. Through the shared
  * callbacks, release snapshots the chosen positions and the empty state, isActive reports any
  * change since that snapshot, and hasPending reports any spinner with nothing chosen. attach and
  * dispatchEmptyState connect the spinners to a validator. validate, getBirthDate and setBirthDate
@@ -69,6 +70,19 @@
     public int monthPosition;
     public int dayPosition;
 
+    /**
+     * Number of years offered by the year spinner, counting back from the newest selectable year.
+     */
+    private static final int YEAR_COUNT = 100;
+
+    /**
+     * Minimum age in whole years; 0 means no limit. The newest year item is the current year minus
+     * this value, and validate rejects a date less than this many years before today.
+     */
+    private int minimumAge;
+    @StringRes
+    private int minimumAgeError = StringIds.error_field_required;
+
     public EnhancedInputBirthDate(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -181,7 +195,8 @@
 
     /**
      * The checks do not stop at the first failure, so every unchosen spinner gets its
-     * required-field error in one pass.
+     * required-field error in one pass. Only when all of them pass, a year spinner exists and a
+     * minimum age is set, a date that is too recent puts the minimum age error on all spinners.
      */
     public final boolean validate() {
         boolean yearSelected = true;
@@ -208,7 +223,14 @@
                 }
             }
         }
-        return yearSelected && monthSelected && daySelected;
+        boolean oldEnough = true;
+        if (yearSelected && monthSelected && daySelected && null != yearSpinner && 0 < minimumAge) {
+            oldEnough = meetsMinimumAge(getBirthDate());
+            if (!oldEnough) {
+                setError(minimumAgeError);
+            }
+        }
+        return yearSelected && monthSelected && daySelected && oldEnough;
     }
 
     public CalendarDate getBirthDate() {
@@ -219,7 +241,7 @@
                 && (null == yearSpinner || yearSpinner.getSelectedItemPosition() >= ZERO_INDEX)) {
 
             // The year comes from the item text with non-digits stripped, not from its position.
-            // Without a year spinner the current year, the first year item, is used.
+            // Without a year spinner the current year is used, whatever the minimum age.
             int year = null == yearSpinner ? Calendar.getInstance().get(Calendar.YEAR) : Integer.parseInt(
                     yearSpinner.getSelectedItem().toString().replaceAll("\\D+", ""));
             Integer numMonth =
@@ -313,18 +335,7 @@
             monthSpinner.setSelection(ZERO_INDEX - 1);
             monthSpinner.setAdapter(monthAdapter);
         }
-        if (null != yearSpinner) {
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Position 0 is the current year and position 99 is the current year minus 99;
-            // getBirthDate parses the label back into the year.
-            List<String> yearItems = new ArrayList<>(100);
-            for (int i = 0; i < 100; i++) {
-                yearItems.add(String.format(Locale.getDefault(), "%d", currentYear - i));
-            }
-            ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, yearItems);
-            yearSpinner.setSelection(ZERO_INDEX - 1);
-            yearSpinner.setAdapter(yearAdapter);
-        }
+        populateYearSpinner();
     }
 
     public void setBirthDate(CalendarDate birthDate) {
@@ -352,14 +363,71 @@
             }
             if (null != yearSpinner) {
                 if (null != birthDate) {
-                    // Year items are listed from the current year backwards
-                    int position = Math.min(birthDate.getYear().yearsAgo(), yearSpinner.getAdapter().getCount() - 1);
-                    yearSpinner.setSelection(position, true);
+                    // Year items are listed from the current year minus the minimum age backwards;
+                    // a date too recent for the list leaves the year unchosen.
+                    int position = Math.min(birthDate.getYear().yearsAgo() - minimumAge, yearSpinner.getAdapter().getCount() - 1);
+                    yearSpinner.setSelection(Math.max(ZERO_INDEX - 1, position), true);
                 } else {
                     yearSpinner.setSelection(ZERO_INDEX - 1);
                 }
             }
         }
+    }
+
+    /**
+     * Requires the chosen date to lie at least the given number of whole years before today. The
+     * year spinner is refilled so its newest item is the current year minus that age, a chosen
+     * year that is still listed stays chosen, and validate reports a too recent date with the given
+     * error on all three spinners. A negative age counts as 0, which removes the limit.
+     */
+    public void setMinimumAge(int years, @StringRes int error) {
+        minimumAge = Math.max(0, years);
+        minimumAgeError = error;
+        if (null != yearSpinner) {
+            Object selected = 0 > yearSpinner.getSelectedItemPosition() ? null : yearSpinner.getSelectedItem();
+            populateYearSpinner();
+            if (null != selected) {
+                int year = Integer.parseInt(selected.toString().replaceAll("\\D+", ""));
+                int position = Calendar.getInstance().get(Calendar.YEAR) - minimumAge - year;
+                if (ZERO_INDEX <= position && position < yearSpinner.getAdapter().getCount()) {
+                    yearSpinner.setSelection(position, true);
+                }
+            }
+        }
+    }
+
+    private void populateYearSpinner() {
+        if (null == yearSpinner) {
+            return;
+        }
+        int newestYear = Calendar.getInstance().get(Calendar.YEAR) - minimumAge;
+        // Position 0 is the newest selectable year and position YEAR_COUNT - 1 lies YEAR_COUNT - 1
+        // years before it; getBirthDate parses the label back into the year.
+        List<String> yearItems = new ArrayList<>(YEAR_COUNT);
+        for (int i = 0; i < YEAR_COUNT; i++) {
+            yearItems.add(String.format(Locale.getDefault(), "%d", newestYear - i));
+        }
+        ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(getContext(), R.layout.simple_list_item, yearItems);
+        yearSpinner.setSelection(ZERO_INDEX - 1);
+        yearSpinner.setAdapter(yearAdapter);
+    }
+
+    private boolean meetsMinimumAge(@NonNull CalendarDate birthDate) {
+        if (0 >= minimumAge) {
+            return true;
+        }
+        int yearsAgo = birthDate.getYear().yearsAgo();
+        if (yearsAgo != minimumAge) {
+            return yearsAgo > minimumAge;
+        }
+        // In the boundary year the birthday must already have come this year.
+        Calendar today = Calendar.getInstance();
+        int month = birthDate.getMonth().ordinal();
+        int todayMonth = today.get(Calendar.MONTH);
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return birthDate.getDay().value <= today.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
